Handing the coupon adapter the very list it already displays makes addOffersToList append without end, because the list grows as fast as it is read. That call should finish, keep each coupon once and refresh the rows. Appending a different list must work as before.

The constructor keeps the caller's list by reference in items, the same object the superclass holds, so the caller and the adapter can both own one list. addOffersToList walks newOffers by index, re-reads newOffers.size() on every pass and calls add() for each element. If newOffers is items, every add() also lengthens the list being walked, so the index never catches up with the size. The activity using this adapter passes a variable called list both to the constructor and to addOffersToList; whether those are ever the same object still has to be checked, but nothing in the adapter rules it out.

With a shared list holding offers A and B, the present loop adds A and the size becomes 3, adds B and it becomes 4, and so on until memory runs out, probably with the UI thread blocked all the while. Under the new lines the identity check matches, the list stays at A and B, and the rows are refreshed once.

I could read the size once before the loop, which would end it, but the result would be A, B, A, B. Nobody wants each coupon shown twice. Offers in the shared list are already in the adapter, so the only useful work left is notifyDataSetChanged(), which also covers a caller that has just put offers into the list directly. I compare references rather than use equals(), because a separate list with equal contents is an ordinary append and should stay one. An empty shared list now gets a refresh too, where today the loop simply does not run; that is harmless.

The check requires items to be non-null, so the branch that assigns newOffers when items is null is reached as before. A test should pin three things: passing the shared list returns with its size unchanged and observers notified, passing a separate list holding C to an adapter with A and B gives A, B, C, and a null newOffers still throws when items exists. The comments on the constructor and the method should state the shared-list case.

@@ -46,7 +46,8 @@
 		super(context, resource, textViewResourceId, objects);
 		this.ctx = context;
 		// The cast throws ClassCastException if the list is not an ArrayList; keeping the same
-		// reference the superclass holds lets add() show up in getCount.
+		// reference the superclass holds lets add() show up in getCount. The caller may hold it
+		// too, so addOffersToList has to expect this very list as its argument.
 		this.items = (ArrayList<OfferInfo>) objects;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -103,12 +104,18 @@
 
 
 	/**
-	 * With items present, each offer goes through add(), which appends to the shared list. With
-	 * items null, only this field is replaced. A null newOffers throws when items exists.
+	 * With items present, each offer goes through add(), which appends to the shared list. If
+	 * newOffers is that shared list itself, nothing is appended and the rows are only refreshed.
+	 * With items null, only this field is replaced. A null newOffers throws when items exists.
 	 */
 	public void addOffersToList(ArrayList<OfferInfo> newOffers){
 
-		if (items != null){
+		if (items != null && newOffers == items){
+			// The offers are already in place. Appending the list to itself would never end,
+			// since each add() also moves the end of the loop below.
+			notifyDataSetChanged();
+		}
+		else if (items != null){
 			for (int i =0; i < newOffers.size(); i++)
 				add(newOffers.get(i));
 		}
